The progress view places event markers and sizes the interval label against a width guessed from the screen, the full screen width less 30dp. When the bar sits inside padding or a card, every marker drifts right of its real spot. Markers are also fixed against whatever max was set when they were drawn, and changing the max later leaves markers and label where they were. Markers and the label should follow the bar's real laid-out width and the current max, whatever order the setters are called in, without rebuilding the marker views.

Today `width` is set once in `initView` from `DeviceInfo.getScreenWidth(getContext()) - TaskButtonStyler.dpToPx(30)` and never changes. `scheduleLeft` turns a value on the bar's scale into pixels from `width` and `mMax`, and both `handleEvent` and `setmProgress` use it. So every offset assumes the bar spans the whole screen less 30dp. That holds only for one particular layout. Anywhere else, such as a dialog, a tablet pane or a padded card, markers drift away from the point on the bar they stand for.

The second weakness is timing. `handleEvent` works out each marker's `leftMargin` once, using the `mMax` it sees at that moment, and nothing touches it again. `setmMax` only updates the field and the bar. Its own javadoc on `setmProgress` admits that it does not reposition the label. If events arrive before the max, every marker stays wherever a max of 0 put it. The one known caller calls `setmMax`, then `setmProgress`, then `setEvents`, so it avoids the trap. The view should not depend on callers getting that order right.

A worked case for the width problem: take a screen 1080 pixels wide at density 3, so `width` is 1080 - 90 = 990 and `circle_with` is 30. Suppose the bar is really 894 pixels wide because the view sits inside margins. An event with percent "50" and `mMax` 200 gives 100 on the bar's scale. Today `scheduleLeft(100)` computes 990*100/200 = 495, then *100/100 = 495, and the margin becomes 465. With the bar's real width it computes 89400/200 = 447, so the margin is 417. The marker lands about 48 pixels further left, at the middle of the bar it is drawn over.

A worked case for the ordering problem: with `mMax` still 0, an event with percent "50" gives 50*0/100 = 0. `scheduleLeft(0)` returns 0 because `mMax == 0`, and since 0 < 1 the margin becomes -15. A later `setmMax(200)` leaves that marker at -15 for good. With this change the same call moves it to 465 when the screen-based width is still in use.

The real width comes from the bar itself. I register an `OnLayoutChangeListener` on `prSchedule` in `initView`. When the bar's laid-out width is positive and differs from `width`, I store it and reposition everything. The screen-based estimate stays as the starting value, so anything drawn before the first layout pass still gets a sensible position and is then corrected. Measuring `prSchedule` instead of the whole view matters because the old formula was trying to estimate the bar, and the 30dp probably stands for the bar's margins inside the layout. Markers live in `rlEvent`, which probably shares the bar's horizontal span, since the old code used one width for both. Ignoring a width of 0 keeps a bar that is gone or not yet measured from collapsing every marker to the left edge.

I post the reposition instead of running it inside the callback. `onLayoutChange` fires during a layout pass, and calling `setLayoutParams` there asks for another layout while one is already running, which Android does not honour reliably. Posting to the next frame avoids that. Since the width check runs before posting, a stable bar does not loop.

To reposition markers without rebuilding them, the view has to remember which views are on screen and which items they belong to. `events` cannot serve, because `setEvents` appends to it but draws only the items it is given, so `events` can hold more than `rlEvent` shows. I keep two parallel lists, the shown items and their marker views. `scheduleEvent` clears them next to `rlEvent.removeAllViews()`, and `handleEvent` adds to them right after `rlEvent.addView`. Rebuilding through `scheduleEvent` would be simpler. It would also re-inflate every marker and recreate its listeners on every width change, so I reposition in place. The new lists are created in `initView` next to `events`, with no field initialisers, so they exist whenever `initView` has run.

The margin logic moves out of `handleEvent` into a helper that takes a marker view and its percent. `handleEvent` and the reposition pass both use it. The percent parsing moves into its own helper, which returns null for an empty percent. The null matters. Today an empty percent keeps `marginLeft` at 0 without calling `scheduleLeft`. With a negative `mMax`, `scheduleLeft(0)` would return `width`, so treating empty as 0 would quietly move such markers. With null the helper skips `scheduleLeft` and uses a scale value of 0 for the `< 1` test, exactly as the current `percent * mMax / 100` does when percent stays 0.

`handleEvent` still parses the percent before inflating anything. A non-integer percent therefore still throws `NumberFormatException` before that marker is added, and the parallel lists never get out of step. The reposition pass parses again from the stored item. That can only succeed, because the same string already parsed once.

The label gets the same treatment. Its sizing moves into a helper that reads the stored `mProgress`, keeping `lift - 30` in raw pixels as before. `setmProgress` stores the progress, marks the label as placed, sizes it and sets the bar. The flag exists because `mProgress` can come from XML through `handleTypedArray`, and today the label is never sized until `setmProgress` runs. Without the flag, the first layout pass would start resizing a label that callers never asked to place. `setmMax` now calls the reposition pass after updating the bar. The javadoc that told callers to call `setmMax` first becomes false, so I rewrite it to say either order works. The file header also describes `width` as computed once, so it needs mending too.

Callers keep working. The known sequence of `setmMax(totalDay)`, `setmProgress(pastDay)` and `setEvents(...)` gives the same positions as before until the bar is laid out. `setmMax` finds no label placed and no markers at that point, so its reposition does nothing. After layout, positions follow the bar's real width. That difference is the point of the change. Click listeners, popup content, the layout chosen per talk and coach type, and the append behaviour of `setEvents` stay as they are.

Tests should pin down a few things. Setting max 200 after adding an event at percent "50" must move the marker from -15 to `width/2 - circle_with`. An empty percent must stay at `-circle_with/2` under any max, including a negative one. Laying the bar out at a width other than the screen estimate must move both markers and a placed label to that width on the next frame. A view whose `setmProgress` was never called must keep its label size. After two `setEvents` calls, only the second call's markers should be tracked and moved.

@@ -1,10 +1,13 @@
 /*
  * Draws a plan's progress bar and places clickable markers for schedule events along its width.
  * handleTypedArray reads max, progress and secondary progress, and initView applies them to the
- * bar, computes the usable width and creates the event list, so the event setters need initView to
- * have run. Each setter funnels into scheduleEvent, which clears rlEvent and builds one marker per
- * item through handleEvent. scheduleLeft turns a progress value into a pixel offset from mMax and
- * width, and tapping a marker opens a popup.
+ * bar, estimates the usable width from the screen and creates the event list, so the event setters
+ * need initView to have run. Once the bar is laid out its real width replaces the estimate, and
+ * the markers and the interval label are placed again. Each setter funnels into scheduleEvent,
+ * which clears rlEvent and builds one marker per item through handleEvent; the markers on screen
+ * are remembered so that a new width or a new max moves them without rebuilding. scheduleLeft
+ * turns a progress value into a pixel offset from mMax and width, and tapping a marker opens a
+ * popup.
  */
 package com.garteno.spic.view;
 
@@ -60,6 +63,19 @@
   private int mMax;
   private List<ScheduleBean.NodeListBean> events;
   /**
+   * Items whose markers are in rlEvent right now, in drawing order. This can differ from events,
+   * because setEvents draws only the items it is given.
+   */
+  private List<ScheduleBean.NodeListBean> shownEvents;
+  /**
+   * Marker views in rlEvent, matching shownEvents index by index.
+   */
+  private List<View> eventViews;
+  /**
+   * Set once setmProgress has sized tvInterval; until then layout changes leave the label alone.
+   */
+  private boolean intervalPlaced;
+  /**
    * Marker circle size in pixels, used to shift markers left of their computed offset.
    */
   int circle_with = TaskButtonStyler.dpToPx(10);
@@ -88,6 +104,29 @@
     width = DeviceInfo.getScreenWidth(getContext()) - TaskButtonStyler.dpToPx(30);
 
     events = new ArrayList<ScheduleBean.NodeListBean>();
+    shownEvents = new ArrayList<ScheduleBean.NodeListBean>();
+    eventViews = new ArrayList<View>();
+
+    // The screen-based width is only a first guess; the bar's own width replaces it once known.
+    prSchedule.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int barWidth = right - left;
+        if (barWidth <= 0 || barWidth == width) {
+          return;
+        }
+        width = barWidth;
+        // Layout params changed inside a layout pass are not honoured reliably, so the markers
+        // and the label move on the next frame.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            relayout();
+          }
+        });
+      }
+    });
 
   }
 
@@ -136,6 +175,8 @@
     // Clearing first makes each call a full rebuild, so markers are never duplicated; an empty
     // list leaves rlEvent empty.
     rlEvent.removeAllViews();
+    eventViews.clear();
+    shownEvents.clear();
     if (nodeItems.size() == 0) {
       return;
     }
@@ -148,20 +189,9 @@
   }
 
   private void handleEvent(ScheduleBean.NodeListBean itemsBean) {
-    int marginLeft = 0;
-    Integer percent = 0;
-
-    if (!TextUtils.isEmpty(itemsBean.getPercent())) {
-      // getPercent must hold an integer string, or this throws NumberFormatException; a null or
-      // empty percent keeps the marker at offset 0.
-      percent = Integer.valueOf(itemsBean.getPercent());
-
-      // The percent becomes a value on the bar's scale: percent 50 with mMax 200 gives 100, which
-      // scheduleLeft maps to half the width.
-      marginLeft = scheduleLeft(percent * mMax/100);
-    }
-
-    RelativeLayout.LayoutParams layoutParams;
+    // Parsed before this marker is inflated, so a bad percent throws without adding a view.
+    Integer percent = eventPercent(itemsBean);
+
     View v;
 
     // Talk type "1" with coach type "1", or any unmatched pair, gets the blue layout; "1" with "2"
@@ -177,16 +207,11 @@
     }
 
     // Adding first lets rlEvent convert the inflated params to its own
-    // RelativeLayout.LayoutParams, which the cast on the next line relies on.
+    // RelativeLayout.LayoutParams, which placeEvent relies on.
     rlEvent.addView(v);
-    layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
-    if (percent * mMax / 100 <1 ) { // 判断 是为了不超出区域
-      layoutParams.leftMargin = marginLeft - circle_with/2;
-    } else {
-      layoutParams.leftMargin = marginLeft - circle_with;
-    }
-    v.setLayoutParams(layoutParams);
+    eventViews.add(v);
+    shownEvents.add(itemsBean);
+    placeEvent(v, percent);
     v.setOnClickListener(new ScheduleEventClickListener(itemsBean, v));
     // 不消费触摸事件，交给点击监听处理
     v.setOnTouchListener(new OnTouchListener() {
@@ -195,6 +220,49 @@
       }
     });
 
+  }
+
+  /**
+   * Returns the item's percent, or null when it is null or empty. getPercent must hold an integer
+   * string, or this throws NumberFormatException.
+   */
+  private Integer eventPercent(ScheduleBean.NodeListBean itemsBean) {
+    if (TextUtils.isEmpty(itemsBean.getPercent())) {
+      return null;
+    }
+    return Integer.valueOf(itemsBean.getPercent());
+  }
+
+  /**
+   * Sets a marker's left margin from its percent, the current mMax and the current width. A null
+   * percent keeps the marker at offset 0. v must already sit in rlEvent.
+   */
+  private void placeEvent(View v, Integer percent) {
+    // The percent becomes a value on the bar's scale: percent 50 with mMax 200 gives 100, which
+    // scheduleLeft maps to half the width.
+    int value = percent == null ? 0 : percent * mMax / 100;
+    int marginLeft = percent == null ? 0 : scheduleLeft(value);
+
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+    if (value < 1) { // 判断 是为了不超出区域
+      layoutParams.leftMargin = marginLeft - circle_with/2;
+    } else {
+      layoutParams.leftMargin = marginLeft - circle_with;
+    }
+    v.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Moves every marker on screen and, once setmProgress has run, the interval label to match the
+   * current width and mMax. Markers keep their views and click listeners.
+   */
+  private void relayout() {
+    for (int i = 0; i < eventViews.size(); i++) {
+      placeEvent(eventViews.get(i), eventPercent(shownEvents.get(i)));
+    }
+    if (intervalPlaced) {
+      placeInterval();
+    }
   }
 
   /**
@@ -280,23 +348,30 @@
   }
 
   /**
-   * Call setmMax first: the label width is computed from the current mMax, and setmMax alone does
-   * not reposition the label.
+   * Sets the progress and sizes the interval label to its offset. Either setter may come first:
+   * setmMax and a new bar width both size the label again from the stored progress.
    */
   public PlanProgressView setmProgress(int progress) {
     this.mProgress = progress;
-    int lift = scheduleLeft(progress);
+    intervalPlaced = true;
+    placeInterval();
+    prSchedule.setProgress(progress);
+    return this;
+  }
+
+  private void placeInterval() {
+    int lift = scheduleLeft(mProgress);
     ViewGroup.LayoutParams layoutParams = tvInterval.getLayoutParams();
     // The label width is the pixel offset less 30 raw pixels, not dp.
     layoutParams.width = lift - 30;
     tvInterval.setLayoutParams(layoutParams);
-    prSchedule.setProgress(progress);
-    return this;
   }
 
   public PlanProgressView setmMax(int max) {
     this.mMax = max;
     prSchedule.setMax(max);
+    // Markers and the label were placed against the old max.
+    relayout();
     return this;
   }
 }
